The failure cases of the change password screen all run in a single test that carries state from one step to the next. A replaced token, a stopped server and an earlier progress dialog all leak into later checks. The first failure hides every case after it. The offline case cannot tell whether a request went out, because the server is already down by then. Most failures never check that the session survives. Each failure path should run on its own fresh activity, with its own outcome pinned down. That includes whether the session is kept and the stored password untouched.

Today errorPathsShowTheirAlertsOrEndTheSession walks through eight situations in one method on one activity. It submits with an empty old password and then with a mismatched confirmation. Next come a wrong old password, a 500 from failNext and a 400 from failNext. It then swaps the stored access token for "expired-token", stops the server, and finally clears the active network. Each step inherits whatever the previous step left behind. The submit helper even idles partly so that ButterKnife's debounced click is re-enabled and the next press in the same test is not dropped. That is a workaround for packing everything into one method.

The chaining weakens several checks. The offline case runs after mServer.stop(), so the server could not have recorded a change anyway. The closing assertEquals(PASSWORD, mServer.getPassword(USER)) therefore says nothing about whether the app refused to send the request without a network. The assertFalse(progress().isShowing()) after the offline submit also passes on a dialog left over from the earlier io failure. It does not prove the offline path handled the dialog itself.

The test also reads in only one direction for the session. It proves a rejected token ends the session, but it never proves that the other failures keep it. If a 500, a 400, a wrong old password or a validation alert started clearing the token, nothing would catch it. Since the token was already replaced earlier in the method, the later io and offline cases could not even check that the token survives.

The wanted shape is one test per failure path, each starting from the activity and server that setUp builds. setUp already gives every test a running server with the account, stored prefs, the immediate io hook and a resumed HomeActivity. tearDown undoes all of it, so separate methods cost nothing in setup code. Robolectric also resets ShadowAlertDialog between tests. getLatestAlertDialog in each new test can therefore only return the alert that test produced.

I considered keeping one method and adding resets between the steps. That means re-storing the token, restarting the server and restoring the network info. It would duplicate setUp inside the test and still leave a single failure masking the rest. Splitting is simpler and matches how the success case is already its own test.

Two small helpers keep the new tests short and say what they mean. The first checks that the session is kept. It asserts that shadowOf(mHome).getNextStartedActivity() is null and that KEY_ACCESS_TOKEN and KEY_USER_NAME still hold TOKEN and USER. It is the mirror of assertSessionEnded. The null check on the next started activity is safe. assertSessionEnded already expects the first queued start after setup to be the HomeActivity restart, so setup itself probably queues nothing.

The second helper checks that progress is hidden while tolerating a missing dialog. In a fresh activity, a validation failure or an offline refusal probably never posts a ProgressDialogEvent. In that case mProgressDialog may still be null, and progress().isShowing() would throw. The helper passes when the field is null or the dialog is not showing. I use it only where a request may never start: validation, the wrong old password and the offline case. The 500, 400 and io cases keep the strict assertFalse(progress().isShowing()). There a request certainly went out, so the dialog certainly exists.

Validation gets sharper coverage than before. Besides the empty old password, I add a case where old is filled but new and confirm are both empty, and a case where all three are empty. I pick the pair with both new fields empty on purpose. Two empty strings match each other, so the only alert that makes sense is enter_all_fields. A confirmation mismatch cannot be what the app reports there. Each validation case, and the mismatch case, also asserts that the password on the server is still PASSWORD and that the session is kept.

The 500 case becomes the place to pin the progress dialog on a failing request, just as the success test does for a good one. It calls press rather than submit. While the answer still waits in the main looper, it asserts that the dialog is showing with changing_your_pwd. Only then does it idle and read the latest alert, code_500_and_above, before checking that the dialog is dismissed. The 400 case stays a plain submit expecting http_exception_error. Both also check that the password is untouched and the session kept.

The rejected-token case keeps its assertSessionEnded. It now also asserts that the stored password is still PASSWORD. The server does not know the token, so a change must not have happened, and today nothing checks that.

The unreachable-server case stops the server and expects io_exception_msg with the dialog dismissed and the session kept. tearDown calls mServer.stop() again afterwards. The old combined test already stopped the server mid-test and relied on that second stop being harmless, so nothing new is assumed there.

The offline case changes the most. It clears the active network info while the server is still running. If the app sent the request anyway, the server would now hold "NewPass1", and the unchanged-password assertion fails. So the check now proves the request never went out, which it could not prove before. The old method had the server stopped at that point, so an app that ignored connectivity and then failed to connect would have shown io_exception_msg. Only its distinct no_network_error expectation separated the two outcomes. With the server running, the distinction is checked directly.

Two examples show the difference. Take the 500 failure. Today, if the latest alert after failNext(500) does not read code_500_and_above, the method stops there. The 400, token, io and offline cases never run. After the split, the 500 test fails alone and the other nine report independently. Now take the offline submit with "OldPass1", "NewPass1", "NewPass1". Today the server is already stopped, so getPassword(USER) returns "OldPass1" whatever the app does. In the new test the server is live, and that same "OldPass1" holds only if the app refused to send.

The class header comment says the checks cover the progress dialog, alert texts, stored password and the ending of the session. I extend it to say that the other failures keep the session, and that each failure path runs on a fresh activity so nothing carries over. The submit comment about the debounced re-enable stays accurate: idling still runs it, even though no test now presses twice. The success test, press, submit, message, progress and assertSessionEnded are otherwise unchanged.

@@ -3,7 +3,9 @@
  * account whose token is stored as the session. RxJava's io scheduler is routed to run
  * immediately, so a click sends the request at once and only the answer waits in the main looper;
  * press leaves it there, submit idles to deliver it. The checks cover the progress dialog, alert
- * texts, the server's stored password, and that a success or a rejected token ends the session.
+ * texts, the server's stored password, and that a success or a rejected token ends the session
+ * while every other failure keeps it. Each failure path runs in its own test on a fresh activity,
+ * so a stopped server, a replaced token or a lost network never carries over into the next case.
  */
 package com.melvodor.emoryeprep.view.fragment;
 
@@ -102,41 +104,104 @@
     }
 
     @Test
-    public void errorPathsShowTheirAlertsOrEndTheSession() {
-        // Empty fields and a mismatched confirmation each show their own alert and leave the
-        // server's password unchanged.
+    public void emptyOldPasswordAsksForAllFields() {
+        // Validation stops the request before it is sent: no progress, no change on the server
+        // and the session stays.
         assertEquals(mHome.getString(R.string.enter_all_fields), message(submit("", "NewPass1", "NewPass1")));
+        assertProgressHidden();
+        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertSessionKept();
+    }
+
+    @Test
+    public void emptyNewPasswordsAskForAllFields() {
+        // Both new fields are empty, so they match and only the missing values can be reported.
+        assertEquals(mHome.getString(R.string.enter_all_fields), message(submit(PASSWORD, "", "")));
+        assertProgressHidden();
+        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertSessionKept();
+    }
+
+    @Test
+    public void allFieldsEmptyAsksForAllFields() {
+        assertEquals(mHome.getString(R.string.enter_all_fields), message(submit("", "", "")));
+        assertProgressHidden();
+        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertSessionKept();
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRejectedBeforeSending() {
         assertEquals(mHome.getString(R.string.confirm_pwd_match), message(submit(PASSWORD, "NewPass1", "Other")));
-        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertProgressHidden();
+        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertSessionKept();
+    }
+
+    @Test
+    public void wrongOldPasswordIsReportedAndKeepsTheSession() {
         // A wrong old password is reported as literal text, not from a string resource.
         assertEquals("Old password is incorrect", message(submit("Wrong1", "NewPass1", "NewPass1")));
-
-        // failNext makes the next request fail with that status: 500 maps to code_500_and_above
-        // and 400 to http_exception_error, and progress is dismissed either way.
+        assertProgressHidden();
+        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertSessionKept();
+    }
+
+    @Test
+    public void serverErrorShowsItsAlertAfterProgress() {
+        // failNext makes the next request fail with that status; 500 maps to code_500_and_above.
         mServer.failNext(500);
-        assertEquals(mHome.getString(R.string.code_500_and_above), message(submit(PASSWORD, "NewPass1", "NewPass1")));
-        assertFalse(progress().isShowing());
+        press(PASSWORD, "NewPass1", "NewPass1");
+        // Until the answer is delivered the progress dialog is up, as on success.
+        assertTrue(progress().isShowing());
+        assertEquals(mHome.getString(R.string.changing_your_pwd), shadowOf(progress()).getMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mHome.getString(R.string.code_500_and_above), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertFalse(progress().isShowing());
+        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertSessionKept();
+    }
+
+    @Test
+    public void clientErrorShowsHttpExceptionError() {
+        // 400 maps to http_exception_error, and progress is dismissed.
         mServer.failNext(400);
         assertEquals(mHome.getString(R.string.http_exception_error), message(submit(PASSWORD, "NewPass1", "NewPass1")));
         assertFalse(progress().isShowing());
-
-        // A token the server does not know ends the session, like a successful change.
+        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertSessionKept();
+    }
+
+    @Test
+    public void rejectedTokenEndsTheSession() {
+        // A token the server does not know ends the session, like a successful change, but
+        // leaves the stored password alone.
         mPrefs.edit().putString(PreferenceUtils.KEY_ACCESS_TOKEN, "expired-token").commit();
         submit(PASSWORD, "NewPass1", "NewPass1");
         assertSessionEnded();
-
-        // With the server stopped the request cannot connect, giving io_exception_msg.
+        assertEquals(PASSWORD, mServer.getPassword(USER));
+    }
+
+    @Test
+    public void unreachableServerShowsIoExceptionMessage() {
+        // With the server stopped the request cannot connect, giving io_exception_msg; tearDown
+        // stops it again.
         mServer.stop();
         assertEquals(mHome.getString(R.string.io_exception_msg), message(submit(PASSWORD, "NewPass1", "NewPass1")));
         assertFalse(progress().isShowing());
-
-        // With no active network the no_network_error alert shows; the password is still the
-        // original after every failure.
+        assertSessionKept();
+    }
+
+    @Test
+    public void noNetworkShowsItsAlertWithoutReachingTheServer() {
+        // With no active network the no_network_error alert shows. The server is still running,
+        // so an unchanged password shows the request never went out.
         shadowOf((ConnectivityManager) mHome.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         assertEquals(mHome.getString(R.string.no_network_error), message(submit(PASSWORD, "NewPass1", "NewPass1")));
-        assertFalse(progress().isShowing());
-        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertProgressHidden();
+        assertEquals(PASSWORD, mServer.getPassword(USER));
+        assertSessionKept();
     }
 
     /** Fills the three fields, presses the button and returns the latest alert once answered. */
@@ -165,6 +230,19 @@
         // Reads the private field by name, so renaming mProgressDialog in the activity breaks
         // these tests.
         return ReflectionHelpers.getField(mHome, "mProgressDialog");
+    }
+
+    /** Passes when no progress dialog was ever created or the one created is dismissed. */
+    private void assertProgressHidden() {
+        ProgressDialog dialog = progress();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    /** Checks that nothing restarted HomeActivity and that both session keys still hold a value. */
+    private void assertSessionKept() {
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertEquals(TOKEN, mPrefs.getString(PreferenceUtils.KEY_ACCESS_TOKEN, null));
+        assertEquals(USER, mPrefs.getString(PreferenceUtils.KEY_USER_NAME, null));
     }
 
     private void assertSessionEnded() {
